The log task built from two strings always blocks its thread for a fixed 15 seconds before writing the log line. Nothing lets a caller choose a shorter wait or no wait at all. That makes the task slow to exercise in tests, and it ties up a worker thread even when the caller wants the line written immediately.

Callers building a log task should be able to give their own wait in milliseconds, including zero, and a negative value should be rejected when the task is built. The existing two-string constructor must keep its 15-second behaviour, and the other kinds must be unaffected.

The default branch of `run` is the only place that waits. Once the queue check has passed with a null `context`, it walks `LogSink.entries` and hands each one to the helper. It then calls `Thread.sleep(15000L)` inside a try that swallows every exception, and finally calls `LogSink.log((String) this.data, (String) this.owner)`. The 15000 is a literal inside `run`. No field, constructor argument or other input can change it, so every task that reaches the sleep asks for exactly that wait.

The only constructor dedicated to this branch is the `(String data, String owner)` constructor. It fixes `kind` to 13 and `context` to null. A caller that wants a log line therefore always gets the full 15-second block. That is awkward whenever the delay is not wanted: a test of the log path has to sit through it, and a caller that runs the task on its own worker holds that thread for the whole period for nothing.

What I want is a per-task delay. It is chosen when the task is built, stored on the task, and read by the default branch in place of the literal. The class already keeps everything it needs as public final fields set in the constructors, so the natural fit is one more public final field, `logDelayMillis`. Next to it goes a public constant, `DEFAULT_LOG_DELAY_MILLIS`, holding 15000L, so the old value has a name and the default is stated in one place.

I considered and rejected a few alternatives. A static, mutable delay would be simpler to wire, but it would change the wait for every task in the process, including ones already queued. It would also bring a race between whoever sets it and whoever runs a task. A setter on the instance would break the all-final shape of the class. Reusing one of the existing slots would be wrong too: `context` already means "queue or null" in this branch, and `data` and `owner` are the two log arguments. A dedicated field keeps each slot's meaning intact.

Because `logDelayMillis` is final, every constructor has to assign it. The two general constructors, `(int, Object, Object, Object)` and `(Object, Object, Context, int)`, each get an assignment to the default. Kinds 0 through 12 never reach the default branch, so the value is irrelevant to them, but the language requires it. For the same reason, the `DispatchTask` calls that post kinds 6 through 9 through the four-argument constructor keep compiling and keep doing exactly what they do today.

The string constructor becomes a delegation, `this(data, owner, DEFAULT_LOG_DELAY_MILLIS)`, to a new three-argument constructor `(String data, String owner, long delayMillis)`. The new constructor does what the old body did: it sets `kind` to 13, `context` to null, and `data` and `owner` from the arguments. It also stores the delay. Existing two-string callers get the same four field values as before plus a 15000 delay, so their behaviour does not change. Overload resolution is safe, because the other constructors take four arguments and only these two take strings in the first two positions.

The delay needs validating. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the current try that exception would be caught by `catch (Exception ignored)`, and the log call would simply run at once, so a negative value would silently behave like zero. I would rather that mistake surface where it is made. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message when `delayMillis < 0`. The check sits before any field assignment, which is fine because the object is abandoned anyway.

Zero is a legitimate request for "no wait". `Thread.sleep(0)` would mostly work, but it can still yield, and it still passes through the try. I prefer to wrap the try in `if (this.logDelayMillis > 0)` so a zero-delay task goes straight from the entry loop to the log call. Any positive value behaves exactly as the literal did: the same sleep, the same swallowed exception, the same early log call on interruption.

Here is one example. `new ActionTask("msg", "tag")` today produces kind 13 with a null context. `run` processes the entries, sleeps 15000 ms, then calls `LogSink.log("msg", "tag")`. With the new lines the same call produces the same fields plus `logDelayMillis` equal to 15000. `run` still sleeps 15000 ms before the same log call, so nothing observable changes for existing callers.

A second example uses `new ActionTask("msg", "tag", 0L)`, which has no equivalent today. With the new lines it yields kind 13, a null context and a zero delay. `run` processes the entries, skips the sleep entirely, and calls `LogSink.log("msg", "tag")` immediately. `new ActionTask("msg", "tag", -5L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" and never produces a task.

Some comments need mending. The inner comment at the sleep says the thread blocks "for 15 seconds". That becomes a statement about `logDelayMillis` with 15 seconds as the default, and the UI-thread warning now applies to a task that has a delay. The line above the try gets a note that the wait is skipped when there is no delay. The string constructor's doc now says it waits the default 15 seconds, and the new constructor documents the zero and negative cases. The class header gains a sentence saying the logging branch's wait is 15 seconds unless the task was built with its own delay.

The queue path deserves one small comment fix as well. When `context` is non-null, that path ends in `throw null` whether or not the queue has an element, so it never reaches the wait either. Its comment currently mentions only the log call. I will say it never reaches the wait or the log call, so nobody expects the new delay to apply there. The code on that path stays as it is.

Tests should pin down several things. The two-string constructor must give `kind` 13, a null `context`, the given `data` and `owner`, and a `logDelayMillis` equal to `DEFAULT_LOG_DELAY_MILLIS`, which equals 15000. The four-argument constructors must also carry the default. A zero-delay task's `run` must complete well under the default wait and still call the log sink with `data` first and `owner` second. A small positive delay must be observed. A negative delay must throw from the constructor.

There is one remaining check that I cannot settle from this class alone: whether `LogSink.entries` or the helper in the entry loop can themselves block. If they can, a zero-delay task would still not be instant. That is outside what this option promises, though, which is only control over the explicit wait before the log line.

@@ -4,7 +4,9 @@
  * `TaskExecutor.record`. Kinds 10–12 do the same on a second group of loaders, then call
  * `AsyncUtils.saveSampledValue`. Kinds 6–9 write or clear the static `IdentifierConfig.deviceId`;
  * `DispatchTask` posts these to a handler after an advertising-id lookup. Every other kind,
- * including the 13 fixed by the string constructor, goes through the logging branch.
+ * including the 13 fixed by the string constructor, goes through the logging branch. That branch
+ * waits before writing its line; the wait is 15 seconds unless the log task was built with its own
+ * delay.
  */
 package app.ads.loader;
 
@@ -38,11 +40,25 @@
     public final Object context;
     public final Object data;
 
+    /**
+     * Wait used by the logging branch when no delay is given, in milliseconds. It matches the
+     * fixed wait the branch has always used.
+     */
+    public static final long DEFAULT_LOG_DELAY_MILLIS = 15000L;
+
+    /**
+     * How long the default branch waits, in milliseconds, after the entry loop and before the
+     * log call. Zero skips the wait. Only the default branch reads it; tasks built with the
+     * general constructors carry `DEFAULT_LOG_DELAY_MILLIS`.
+     */
+    public final long logDelayMillis;
+
     public ActionTask(int kind, Object owner, Object context, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.data = data;
+        this.logDelayMillis = DEFAULT_LOG_DELAY_MILLIS;
     }
 
     /**
@@ -54,17 +70,34 @@
         this.owner = owner;
         this.data = data;
         this.context = context;
-    }
-
-    /**
-     * Builds a log task. Kind 13 has no case, so `run` uses the default branch. The null context
-     * skips the queue path, so only the entry loop, the wait and `LogSink.log(data, owner)` run.
+        this.logDelayMillis = DEFAULT_LOG_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a log task that waits the default 15 seconds. Kind 13 has no case, so `run` uses the
+     * default branch. The null context skips the queue path, so only the entry loop, the wait and
+     * `LogSink.log(data, owner)` run.
      */
     public ActionTask(String data, String owner) {
+        this(data, owner, DEFAULT_LOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a log task like the two-argument constructor, but waits `delayMillis` milliseconds
+     * instead of the default before the log call. A delay of zero writes the log line right after
+     * the entry loop, without blocking.
+     *
+     * @throws IllegalArgumentException if `delayMillis` is negative
+     */
+    public ActionTask(String data, String owner, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 13;
         this.context = null;
         this.data = data;
         this.owner = owner;
+        this.logDelayMillis = delayMillis;
     }
 
     @Override
@@ -153,7 +186,7 @@
             }
             default: {
                 // When non-null, `context` is read as a `Queue`. This path handles at most its
-                // first element and never reaches the log call below.
+                // first element and never reaches the wait or the log call below.
                 Collection queue = (Queue) this.context;
                 if (queue != null) {
                     Iterator iterator = queue.iterator();
@@ -167,13 +200,15 @@
                 for (Object entry : LogSink.entries) {
                     androidx.fragment.app.try__2.while__3(entry);
                 }
-                // Wait before writing the log line.
-                try {
-                    // Blocks the running thread for 15 seconds, so this task must not run on a UI
-                    // thread. An interruption or other exception is swallowed, and the log call
-                    // then runs early.
-                    Thread.sleep(15000L);
-                } catch (Exception ignored) {
+                // Wait before writing the log line, unless the task was built with no delay.
+                if (this.logDelayMillis > 0) {
+                    try {
+                        // Blocks the running thread for `logDelayMillis` (15 seconds by default), so
+                        // a task with a delay must not run on a UI thread. An interruption or other
+                        // exception is swallowed, and the log call then runs early.
+                        Thread.sleep(this.logDelayMillis);
+                    } catch (Exception ignored) {
+                    }
                 }
                 // `data` is passed as the first argument and `owner` as the second, matching the
                 // string constructor's (data, owner) parameters.
